The two regular expressions held here are public, writable fields. If one is reassigned to bad text or to null, the failure appears only where some caller compiles it, with no hint of which field is at fault. We want a way to report which pattern is broken and why.

The class fills every field in its static block, and the header comment says nothing here reads, formats or checks the values. Two of the values, componentIndexPattern and contentRangePattern, are regular expressions. Because the fields are public and not final, any code can overwrite them. A bad value then fails only later, where a caller compiles it. The PatternSyntaxException raised there carries the regex text but not the field it came from. A null value gives a bare NullPointerException at the same distance from its cause. I want a diagnostic that ties each problem to its field name.

I add a static method, describePatternProblems, that compiles both patterns as they stand at the moment of the call. It returns a list with one line per problem: either "<field> is null" or "<field> does not compile: " followed by the exception message. If both compile, the list is empty. I return a list rather than logging directly because the class has no logger and uses no logging library. Adding one would tie the constants holder to a dependency. Callers can log the lines however they already do. I do not cache the compiled Pattern objects or make the fields final. Either change would alter behaviour that other code may rely on, since an assignment is meant to change the value for every reader. The method only inspects the fields and never writes them.

A private helper does the null check and the compile for one field, so both patterns are handled alike. The header comment's claim that nothing here checks the values becomes false, so I reword it to mention the check. The new imports are ArrayList, List, Pattern and PatternSyntaxException, all from the standard library.

With the values set by the static block, componentIndexPattern is "component\\d+" and contentRangePattern is "bytes (?:(?:\\d+-\\d+)|\\*)/(\\d+)". Both compile, so the method returns an empty list. If code assigns null to contentRangePattern, the list holds "contentRangePattern is null". Today the same mistake surfaces only as an unlabelled exception inside whichever caller compiles it. A test should cover three cases: the defaults give an empty list, a null field is named, and an unclosed group such as "bytes (" produces a "does not compile" entry for that field. The test should restore the fields afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds a fixed set of text values as public static fields, all filled in by one static
  * initializer. The values include log messages, header and key names, flag names, type labels and
- * two regular expressions. Nothing here reads, formats or checks them. Other code reads the fields
+ * two regular expressions. Nothing here formats them; describePatternProblems only checks that the
+ * two regular expressions still compile. Other code reads the fields
  * directly, and because the JVM runs the static block before the first outside access to a field,
  * the values are already set by then.
  */
 package ads.strings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The fields are public and not final, so they are not compile-time constants. Each read goes
@@ -136,4 +142,27 @@
         // non-null string.
         arrayIndexScaleName = "arrayIndexScale";
     }
+
+    /**
+     * Compiles componentIndexPattern and contentRangePattern as they stand now and returns one line
+     * per field that is null or does not compile, naming the field. Empty when both compile.
+     */
+    public static List<String> describePatternProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPattern(problems, "componentIndexPattern", componentIndexPattern);
+        checkPattern(problems, "contentRangePattern", contentRangePattern);
+        return problems;
+    }
+
+    private static void checkPattern(List<String> problems, String name, String regex) {
+        if (regex == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " does not compile: " + e.getMessage());
+        }
+    }
 }
